The check record request hands back the breath check entries only as a raw list. Any screen that wants the figures people actually look at, such as how many breath checks there are, the best score, the average score and the score of the most recent attempt, has to recompute them from the list. Each place that does this may skip malformed entries or break ties in its own way. The request should optionally deliver these figures, worked out from the same response. Listeners that already exist must keep working unchanged and keep receiving exactly what they receive today.

Today `requestBreath` sends one GET to the check record endpoint and, on a non-null response, runs two parsers over the same `JSONObject`. `parseBreathJson` walks the "breathCheck" array, skips every element that `optJSONObject` cannot turn into an object, and copies seven fields into a `TestRecordBreathInfo` per entry. `parseGamutJson` builds one `TestRecordGamutInfo` from "gamutCheck". Both results go to the listener in a single `onSuccess(list, gamutInfo)`. The only view of the breath checks a caller gets is that list.

That is the gap. A record screen almost certainly shows some overview next to the list: the number of breath checks, the best and average score, and what the latest attempt scored. Every caller has to derive these itself, and the class that knows the parsing rules, the one that decides which array elements count, has no part in it. If a caller counts raw array elements instead of parsed entries, its count drifts from the list it shows as soon as the server sends a non-object element.

The obvious move is to add a method to `IOnTestRecordBreathListener`. That breaks every anonymous implementation of the interface, and the program creates those in at least an activity and a test. On this platform I cannot rely on default interface methods either. So I leave the interface alone and add an extension interface, `IOnTestRecordSummaryListener`, that extends it with one method, `onBreathSummary(BreathSummary)`. In `onResponseSuccess`, right after the existing `listener.onSuccess(list, gamutInfo)`, I check `listener instanceof IOnTestRecordSummaryListener` and only then compute and deliver the summary. Existing listeners fail that check and get exactly the single `onSuccess` call they get now. The order also holds for the new listeners: `onSuccess` first, then the summary, both from the same response inside the same `listener != null && response != null` guard.

The summary is a small public static nested class, `BreathSummary`. It has private fields for record count, best score, average score, latest create time and latest score, and read-only getters. Nesting it keeps it next to the listener that carries it, and I avoid creating a new top-level type in another package for something only this request produces.

To fill it I could read scores back out of the `TestRecordBreathInfo` objects in the list. This class only ever calls setters on that type, though, and I would rather not depend on getters I have not seen here. So the new private `parseBreathSummary(JSONObject)` reads the "breathCheck" array again through `JsonUtils.getJSONArray`. It applies exactly the same rule as `parseBreathJson`: take `optJSONObject(i)` and skip it when null. It reads "score" with `JsonUtils.getInt` and "createTime" with `JsonUtils.getLong`, the same calls and keys the list parser uses. Because of that, the record count always equals the size of the list delivered to `onSuccess`. The array is parsed twice, which is cheap next to the network call. I note the coupling in the comment on `parseBreathJson` so that the two loops change together.

Best score and latest entry need care with their starting values. Scores are ints, and I do not want to assume they are never negative. So the first counted entry always seeds `bestScore`, and later entries replace it only when strictly greater. The same holds for `latestCreateTime`, and `latestScore` is taken from whichever entry holds the latest time. When two entries share the greatest `createTime`, the earlier one in the array wins, because the comparison is strict. The average is kept as a float. I add the scores in a long, divide by the count, and do this only when the count is above zero, so an empty response never divides by zero.

Edge cases. A missing "breathCheck", an empty array, or an array with no object elements all give a summary whose values are all zero. That matches the empty list `onSuccess` receives in those cases, and the summary's comment says so. A null response never reaches the new code, because the surrounding guard still skips all callbacks for it, as the existing comment already says. I do not change that here. Entries missing "score" or "createTime" count with whatever `JsonUtils` returns for a missing key, which is probably zero. That is again the same value the list entry receives.

Take an example where "breathCheck" is [{"score":60,"createTime":100}, "x", {"score":80,"createTime":50}]. Today the listener receives a two-entry list and the gamut object, and nothing else. With the change, a plain listener receives the same single call's worth of data as before. A summary listener additionally receives recordCount 2, bestScore 80, averageScore 70.0, latestCreateTime 100 and latestScore 60. The string element is skipped in both places, so the count agrees with the list.

A second example: "breathCheck" is [{"score":-5,"createTime":10}]. This gives recordCount 1, bestScore -5 rather than 0, averageScore -5.0, latestCreateTime 10 and latestScore -5. This is the case the first-entry seeding exists for.

Besides the new code, several comments need mending. The header says the results are delivered together in one `onSuccess` call, which is no longer the whole story for summary listeners. The `requestBreath` Javadoc gains a sentence on the extension, and the comment on `IOnTestRecordBreathListener` mentions that `onBreathSummary` follows for listeners that implement the extension. Nothing else changes: not the request parameters, not the endpoint, not the loading mode, not the error path. `onError` still forwards errno and errmsg and drops `isHandled`.

A test should cover several things. A plain `IOnTestRecordBreathListener`, like the existing one, must still see exactly one `onSuccess`. A summary listener sees `onBreathSummary` after `onSuccess`, and its record count matches the list size when the array contains non-object elements. An empty or missing array gives all zeros. A tie on `createTime` keeps the first entry's score, and negative scores survive as the best score.

@@ -2,7 +2,9 @@
  * Fetches a user's check records with a GET request and splits the single response into two
  * results: a list of breath check entries from "breathCheck" and one gamut summary from
  * "gamutCheck". Both parsers read the same JSONObject, and their results are delivered together in
- * one onSuccess call. Request failures are forwarded with their error number and message; the
+ * one onSuccess call. A listener that also implements IOnTestRecordSummaryListener then receives a
+ * BreathSummary of the breath entries, taken from the same response. Request failures are
+ * forwarded with their error number and message; the
  * isHandled flag is not passed on.
  */
 package com.wu.main.model.data.user;
@@ -27,7 +29,8 @@
 
     /**
      * userId goes through String.valueOf, so a null Integer is sent as the text "null" rather than
-     * failing here.
+     * failing here. If the listener implements IOnTestRecordSummaryListener, onBreathSummary is
+     * called right after onSuccess with figures from the same response.
      */
     public void requestBreath(Context mContext, Integer userId, final IOnTestRecordBreathListener listener) {
         new HttpRequestBuilder(mContext).httpMethodEnum(HttpMethodEnum.GET)
@@ -43,6 +46,9 @@
                             List<TestRecordBreathInfo> list = parseBreathJson(response);
                             TestRecordGamutInfo gamutInfo = parseGamutJson(response);
                             listener.onSuccess(list, gamutInfo);
+                            if (listener instanceof IOnTestRecordSummaryListener) {
+                                ((IOnTestRecordSummaryListener) listener).onBreathSummary(parseBreathSummary(response));
+                            }
                         }
                     }
                 }).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
@@ -74,7 +80,8 @@
      * Returns an empty list, never null, when the response or the array is missing. Array elements
      * that are not objects are skipped, so a three-element array holding one string yields two
      * entries. Each entry copies seven fields by key: createTime as a long, myPower, myStability,
-     * myTime and score as ints, and sound and dataFile as strings.
+     * myTime and score as ints, and sound and dataFile as strings. parseBreathSummary walks the same
+     * array with the same skipping rule; keep the two loops in step.
      */
     private List<TestRecordBreathInfo> parseBreathJson(JSONObject response) {
         List<TestRecordBreathInfo> list = new ArrayList<TestRecordBreathInfo>();
@@ -103,12 +110,78 @@
     }
 
     /**
+     * Reads the same "breathCheck" array as parseBreathJson and skips the same elements, so
+     * recordCount always equals the size of the list given to onSuccess. A missing or empty array
+     * gives a summary with every value at zero.
+     */
+    private BreathSummary parseBreathSummary(JSONObject response) {
+        BreathSummary summary = new BreathSummary();
+        if(response == null) {
+            return summary;
+        }
+        JSONArray breathArray = JsonUtils.getJSONArray(response, "breathCheck");
+        if (null == breathArray) {
+            return summary;
+        }
+        long scoreSum = 0;
+        int size = breathArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject breathJson = breathArray.optJSONObject(i);
+            if (breathJson == null) {
+                continue;
+            }
+            int score = JsonUtils.getInt(breathJson, "score");
+            long createTime = JsonUtils.getLong(breathJson, "createTime");
+            if (summary.recordCount == 0 || score > summary.bestScore) {
+                summary.bestScore = score;
+            }
+            if (summary.recordCount == 0 || createTime > summary.latestCreateTime) {
+                summary.latestCreateTime = createTime;
+                summary.latestScore = score;
+            }
+            scoreSum += score;
+            summary.recordCount++;
+        }
+        if (summary.recordCount > 0) {
+            summary.averageScore = (float) scoreSum / summary.recordCount;
+        }
+        return summary;
+    }
+
+    /**
      * onSuccess is reached only with a non-null response, so it receives a non-null list and a
-     * non-null gamut info object.
+     * non-null gamut info object. Listeners that implement IOnTestRecordSummaryListener get
+     * onBreathSummary right after it.
      */
     public interface IOnTestRecordBreathListener{
         void onSuccess(List<TestRecordBreathInfo> breathRecordList, TestRecordGamutInfo gamutInfo);
 
         void onError(int errno, String errmsg);
     }
+
+    /**
+     * Optional extension: a listener implementing this also receives a summary of the breath
+     * entries, after onSuccess and from the same response.
+     */
+    public interface IOnTestRecordSummaryListener extends IOnTestRecordBreathListener {
+        void onBreathSummary(BreathSummary summary);
+    }
+
+    /**
+     * Figures drawn from the breath check entries of one response. All values are zero when the
+     * response holds no usable entries; on equal createTime the earlier entry counts as latest.
+     */
+    public static class BreathSummary {
+        private int recordCount;
+        private int bestScore;
+        private float averageScore;
+        private long latestCreateTime;
+        private int latestScore;
+
+        public int getRecordCount() { return recordCount; }
+        public int getBestScore() { return bestScore; }
+        public float getAverageScore() { return averageScore; }
+        public long getLatestCreateTime() { return latestCreateTime; }
+        public int getLatestScore() { return latestScore; }
+    }
 }
